Blank software-version rows are sometimes left on the version screen. When two such rows sit next to each other, only the first one is dropped and the second still shows. Every software-version row whose value is flagged as not available should be removed, wherever it sits in the list.

`removeBlankSoftwareVersions` walks the list with a forward index and calls `versionInfoList.remove(i)` inside the loop. The index is not adjusted after a removal. So when an entry is removed, the next entry moves into slot `i` and the loop's `i++` then steps past it unchecked. A single blank row is handled correctly. Two blank software-version rows in a row leave the second one behind.

Take three entries: a software-version title with a value that `StringUtils.isNASting` flags, a second such entry, then the monitor-version title with a real value.
- Today, index 0 is removed and the list shrinks to two entries. The loop then checks index 1, which is now the monitor-version row, so the second blank software row survives.
- With the fix, both blank rows are removed and only the monitor-version row is left.

Adjacent duplicates are probably possible here. `buildVersionInfos` gives every signal with id 30000 the same software title, so a response that carries several such signals next to each other produces consecutive rows.

I considered two lighter fixes: decrementing `i` after removing, or looping from the end backwards. Both work, but index juggling is exactly what caused the bug. Removing through an `Iterator` states the intent directly and cannot skip elements. `Iterator` comes from `java.util`, which the file already uses for `ArrayList` and `List`, so it only needs one more import.

The callers pass mutable lists. `buildVersionInfos` passes its own `ArrayList`, and the existing `remove(i)` already required mutability, so `iterator.remove()` adds no new requirement. Some things stay exactly as they are:
- the condition that decides removal, including the localized title comparison and the `isNASting` check;
- the in-place mutation;
- the order of the remaining rows.

Rows whose title is empty or belongs to another id are still left alone. A test should build several consecutive software-version entries with flagged values, mixed with other rows. It should then assert that none of the flagged software rows remain and that the other rows keep their original relative order.

@@ -13,6 +13,7 @@
 import com.velrotia.app.platimpl.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -108,15 +109,18 @@
      * @param versionInfoList 版本信息列表
      */
     public static void removeBlankSoftwareVersions(List<VersionInfo> versionInfoList) {
-        for (int i = 0; i < versionInfoList.size(); i++) {
-            VersionInfo vmVersionInfo = versionInfoList.get(i);
+        // Removal goes through the iterator so that an entry following a removed one is still
+        // checked; consecutive blank software-version rows are all dropped.
+        Iterator<VersionInfo> iterator = versionInfoList.iterator();
+        while (iterator.hasNext()) {
+            VersionInfo vmVersionInfo = iterator.next();
             String softwareVersion = vmVersionInfo.getVersionTitle();
             String signalValue = vmVersionInfo.getSigValue();
             // A row is removed only when its title equals the localized software-version string
             // and StringUtils.isNASting reports its value.
             if (softwareVersion.equals(Kits.getString(R.string.pli_smartli_software_version))
                     && StringUtils.isNASting(signalValue)) {
-                versionInfoList.remove(i);
+                iterator.remove();
             }
         }
     }
